When the batch list loads more than once, a successful online response is appended to whatever rows are already there instead of replacing them. The list then shows duplicate batches, and the new rows do not reliably get a cleared selection flag. Each load should leave exactly the freshly fetched batches on screen, every one unselected, whether the data comes from the server or from local records.

Every run of BatchLoadTask ends in loadBatches, so nothing stops the method from running again on an activity that already holds rows. In the online success path the parsed array is walked and each object is put onto the end of batchData. Then `batchData.optJSONObject(i).put(selectedKey, false)` runs, where i is the index in the response, not in batchData. With an empty batchData those two match. With existing rows they do not: the old rows are kept, the new ones are added after them, and the false flag lands on old rows at the front rather than on the rows that were just added.

Take a first successful load of three batches A, B, C, followed by another successful load of the same three. Today batchData ends up holding six rows, A B C A B C. The clearing writes hit indices 0 to 2, which are the old copies. The second copies carry whatever the server sent under the flag key, or nothing. The same thing happens after an offline load of two local rows followed by an online load of three: batchData has five rows, and the flag is set on the two local rows and the first server row only. After the fix, both sequences leave exactly three rows, each holding a false flag. Any earlier selection is gone, which is right because oKSure reads the selection only from these rows.

The offline branch already replaces batchData, but it does this awkwardly. The assignment `batchData = array` sits inside the loop, and it is followed by a loop over `array1`, a freshly created empty JSONArray, so that loop never runs. Its rows never get the flag, and they work only because optBoolean treats a missing key as false. I want both branches to follow one rule. Build a complete new array in which every row has selectedKey set to false, then assign it to batchData once, before notifyDataSetChanged.

Clearing batchData before the online loop would be another option. I prefer building a separate array and swapping it in at the end. If the body fails to parse, the JSONArray constructor throws, and if an element is not an object, getJSONObject throws partway through. With the swap, batchData stays exactly as it was instead of being half cleared or half appended, and the existing catch still just logs. The adapter reads its count and rows from batchData every time, so assigning a new array and calling notifyDataSetChanged is enough. Both the click handler and oKSure also read the field directly, so no other code needs to change. The comments on both branches describe appending and a missing flag, so they have to be rewritten to match.

A test should load twice through the success path and check that batchData.length() equals the size of the last response. It should also check that optBoolean(selectedKey) is false on every row, including when the server body already sets that key to true. A malformed body after a good load should leave the earlier rows untouched. On the offline side, a test should check that the rows have id, name and type plus an explicit false flag, and that oKSure still reports "请选择批次" until a row is tapped.

@@ -139,13 +139,18 @@
                             reminderView.hide();
                             try {
                                 // A success body must be a JSON array of batch objects. Each one
-                                // is appended to batchData with a false selection flag, and a body
-                                // that does not parse as an array is only logged.
+                                // gets a false selection flag, and the new rows replace batchData
+                                // as a whole, so a repeated load neither duplicates rows nor keeps
+                                // an old selection. A body that does not parse as an array of
+                                // objects is only logged and leaves batchData as it was.
                                 JSONArray array = new JSONArray(responseString);
+                                JSONArray rows = new JSONArray();
                                 for(int i = 0; i < array.length(); i++) {
-                                    batchData.put(array.getJSONObject(i));
-                                    batchData.optJSONObject(i).put(selectedKey, false);
+                                    JSONObject batch = array.getJSONObject(i);
+                                    batch.put(selectedKey, false);
+                                    rows.put(batch);
                                 }
+                                batchData = rows;
                                 adapter.notifyDataSetChanged();
                             } catch(JSONException e) {
                                 e.printStackTrace();
@@ -185,26 +190,16 @@
                         batchJSONObject.put("id", batches.get(i).getBatchId());
                         batchJSONObject.put("name", batches.get(i).getBatchName());
                         batchJSONObject.put("type", batches.get(i).getType());
+                        batchJSONObject.put(selectedKey, false);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
                     array.put(batchJSONObject);
-                    // batchData is replaced, not appended to, so earlier rows are dropped. These
-                    // rows carry no selection flag, and optBoolean reads a missing flag as false.
-                    batchData = array;
-                }
-
-                JSONArray array1 = new JSONArray();
-                for(int i = 0; i < array1.length(); i++) {
-                    try {
-                        batchData.put(array1.getJSONObject(i));
-                        batchData.optJSONObject(i).put(selectedKey, false);
-                    }
-                    catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                // batchData is replaced, not appended to, so earlier rows and any earlier
+                // selection are dropped. Like online rows, each row starts with a false flag.
+                batchData = array;
                 adapter.notifyDataSetChanged();
                 reminderView.hide();
             }
